The ad tests check the backend's ad-action reports only in scattered spots. The gif popup's impression and close are covered, but the "Connected" image popup is only tested through its CTA. Its impression count and its close button are never checked. The full image popup's CTA is never clicked. Clicks made through HandleClick in the lookup test and on the full page are not checked for their reports, and nobody checks that repeated clicks are counted per ad. I want every popup and page path pinned to the impression, close and click reports it sends, so that a regression in reporting fails a test.

The shared setup parses the backend's "ads" array, caches it, and launches a bare activity. Each test then drives a helper and reads what it can: dialog views, the host's recorded external intents, and the backend's ad-action counts keyed like "3:1". From the existing assertions, the action numbers have a clear meaning. The gif test waits for "3:2" after clicking imgClose, so 2 is a close. It expects "3:1" exactly once, so 1 is an impression. The image popup's CTA leads to "5:3", so 3 is a click.

Those meanings are applied unevenly. The gif popup test checks the impression and the close. The image popup test checks only that "5:3" eventually appears. It would still pass if the impression were sent twice, never sent at all, or if the CTA also reported a close path we did not expect. Several other click paths are not checked for reports at all:

- The full page's CTA opens ads/4 and finishes the page.
- HandleClick in the lookup test is used only to exhaust the show limit.
- The full image popup's "Open" button is read but never pressed.

The reporting is exactly what the backend pays attention to, so these gaps are the weak part of the file.

The first thing I want is a small pair of helpers next to lastExternal. The first, awaitAdAction, wraps the runUntil call the file already repeats, with the same 5000 limit and a containsKey check on adActions. Its comment records the meaning of actions 1, 2 and 3, so new assertions read as intent rather than magic strings. The second, adActionCount, returns the backend's count for a key, or 0 when the key is missing. The existing style compares against Integer.valueOf(1) and uses containsKey for absence. With many new count checks, a null-to-zero mapping keeps them short. I leave the original Integer.valueOf(1) assertion untouched, so no existing check changes its form or strength.

For example, if the image popup reports its impression twice, adActions().get("5:1") is 2. The current test never looks at that key and passes. The new assertEquals(1, adActionCount("5:1")) fails. If a close report is never sent, get("5:2") returns null and adActionCount("5:2") returns 0. That lets me assert absence and exact counts with one helper instead of mixing null checks and containsKey.

In the gif test I keep the wait on "3:2" and the "3:1" equality. I add three checks:

- exactly one "3:2";
- no "3:3", because pressing the close button is not a click on the ad;
- no new external intent, comparing host.externalIntents.size() before the close click and after the wait.

I take the size rather than asserting the list is empty, so anything recorded earlier in the test does not matter. The comment above the wait is extended to say this, so it stays accurate.

For the image popup CTA test, I switch the wait to the helper. Afterwards I assert exactly one "5:1" and exactly one "5:3". I deliberately do not assert anything about "5:2" there. The CTA dismisses the dialog, and whether a dismissal after a click also reports a close probably depends on how the popup wires its listeners. Asserting either way would be guessing.

The image popup's close path gets its own test. It shows the "Connected" popup and records the external intent count. It clicks imgClose, steps, and expects the dialog gone. It waits for "5:2", expects one impression, no "5:3", and an unchanged intent count. This mirrors the gif popup's close checks for the other popup kind.

The full image popup is the subtle one. The existing test proves the locale rule with the final assertNull(getFirstAds(context, 6)). The lookup test shows that one HandleClick is enough for a lookup to return null. If I clicked "Open" before that final assertion, the null could come from the show limit instead of the locale. That would quietly weaken the locale check. So the CTA click goes after the locale assertion, on the dialog variable the test already holds. Re-caching the list does not touch the dialog that is showing, which keeps its own ad object.

That ad is ads.get(5). The file maps index i to id i+1 everywhere: ads.get(0) opens ads/1 and reports "1:3", and ads.get(3) opens ads/4. So ads.get(5) is ad 6. The click should open ads/6, close the dialog, and report "6:3". The impression "6:1" should have gone out once when the popup appeared. Ad 6 probably carries a plain URL like the other popup ads. That is the one assumption this block rests on.

In the lookup test, after HandleClick exhausts ad 4 and the lookup returns null, I add a wait for "4:3". The click goes through the application context rather than an activity. Checking its report covers that path, which clickActionsOpenPlayStoreCafebazaarOrUrl does not, since it always passes the activity. The null-after-click assertion stays exactly as it is.

On the full page, the CTA comment currently says the page finishes with RESULT_OK and opens the URL. I extend it to say the click is reported. After the existing assertion on ads/4, I wait for "4:3". The RESULT_OK, isFinishing and URL checks stay in place and in order.

Finally, a new test covers repeated clicks. HandleClick on ads.get(0) twice must open ads/1 both times, with the URL checked through lastExternal each time. The backend must eventually count "1:3" as 2. No "4:3" may appear, and "1:2" must stay at 0. The wait uses host.runUntil directly with adActionCount("1:3") == 2, because waiting for the key alone would pass after the first report. Under the present file, a reporting bug that deduplicated clicks would go unnoticed. With this test, the count stuck at 1 makes runUntil give up after 5000 and the assertion fails.

I considered also sharpening the interstitial and AdmobHelperAC tests. Their open questions are about slot ordering and load state, not about ad-action reports, and the evidence in the file does not settle what more they should assert. I also left clickActionsOpenPlayStoreCafebazaarOrUrl alone. Its absence check on "2:3" already encodes a specific expectation about store clicks, and adding report checks for store and Cafebazaar clicks would be guessing at behaviour the file does not establish.

Nothing outside this test class changes, and no existing assertion is removed or relaxed. Every original expectation stays in force, and the new ones only add constraints. The helpers are private, so nothing else can depend on them.

@@ -78,6 +78,18 @@
         return host.externalIntents.get(host.externalIntents.size() - 1);
     }
 
+    private boolean awaitAdAction(String key) {
+        // Ad reports reach the backend asynchronously. Action 1 is an impression, 2 a close and 3
+        // a click, so "5:3" is a click on ad 5.
+        return host.runUntil(() -> host.backend.adActions().containsKey(key), 5000);
+    }
+
+    private int adActionCount(String key) {
+        // Zero for a report the backend never received, so counts and absence read alike.
+        Integer count = host.backend.adActions().get(key);
+        return count == null ? 0 : count;
+    }
+
     @Test
     public void gifPopupIsShownOnceAndReportsImpressionAndClose() {
         // Called with true, nothing appears; the same call with false shows the "Welcome" popup.
@@ -86,13 +98,18 @@
 
         new AdsHelper().showFirstOnMainActivityOpenedAds(activity, false);
         assertEquals("Welcome", popupTitle());
+        int opened = host.externalIntents.size();
         dialog().findViewById(R.id.imgClose).performClick();
         host.step();
         assertNull(dialog());
         // The close report goes out asynchronously, so the test waits for "3:2" and then checks
-        // that the impression "3:1" was sent exactly once.
-        assertTrue(host.runUntil(() -> host.backend.adActions().containsKey("3:2"), 5000));
+        // that the impression "3:1" was sent exactly once. Closing opens nothing and is not taken
+        // for a click on the ad.
+        assertTrue(awaitAdAction("3:2"));
         assertEquals(Integer.valueOf(1), host.backend.adActions().get("3:1"));
+        assertEquals(1, adActionCount("3:2"));
+        assertFalse(host.backend.adActions().containsKey("3:3"));
+        assertEquals(opened, host.externalIntents.size());
 
         // A third call after the close finds nothing left to show.
         new AdsHelper().showFirstOnMainActivityOpenedAds(activity, false);
@@ -115,7 +132,39 @@
         dialog().findViewById(R.id.txtCta).performClick();
         assertEquals(host.backend.url("ads/5"), lastExternal().getDataString());
         assertNull(dialog());
-        assertTrue(host.runUntil(() -> host.backend.adActions().containsKey("5:3"), 5000));
+        assertTrue(awaitAdAction("5:3"));
+        // The impression went out once when the popup appeared, and the CTA is counted once.
+        assertEquals(1, adActionCount("5:1"));
+        assertEquals(1, adActionCount("5:3"));
+    }
+
+    @Test
+    public void imagePopupCloseReportsWithoutOpeningAnything() {
+        // Closing the "Connected" popup dismisses it and sends "5:2": nothing leaves the app and
+        // no click is reported.
+        new AdsHelper().showFirstOnAcAdmobAdsFailedToLoadAds(activity);
+        assertEquals("Connected", popupTitle());
+        int opened = host.externalIntents.size();
+        dialog().findViewById(R.id.imgClose).performClick();
+        host.step();
+        assertNull(dialog());
+        assertTrue(awaitAdAction("5:2"));
+        assertEquals(1, adActionCount("5:1"));
+        assertFalse(host.backend.adActions().containsKey("5:3"));
+        assertEquals(opened, host.externalIntents.size());
+    }
+
+    @Test
+    public void repeatedClicksAreCountedAgainstTheirOwnAd() {
+        // Every click sends its own report, so two URL clicks on ad 1 count twice, each opens the
+        // URL again, and no other ad is credited.
+        AdsHelper.HandleClick(activity, ads.get(0));
+        assertEquals(host.backend.url("ads/1"), lastExternal().getDataString());
+        AdsHelper.HandleClick(activity, ads.get(0));
+        assertEquals(host.backend.url("ads/1"), lastExternal().getDataString());
+        assertTrue(host.runUntil(() -> adActionCount("1:3") == 2, 5000));
+        assertFalse(host.backend.adActions().containsKey("4:3"));
+        assertEquals(0, adActionCount("1:2"));
     }
 
     @Test
@@ -131,6 +180,15 @@
         ads.get(5).setLocale("fa");
         ApplicationUtility.with(context).setAdsList(new ArrayList<>(ads));
         assertNull(new AdsHelper().getFirstAds(context, 6));
+
+        // Only after the locale check, so that null cannot come from the show limit: the popup
+        // still showing opens ad 6's URL from its CTA, closes, and reports the click once after
+        // a single impression.
+        dialog.findViewById(R.id.txtCta).performClick();
+        assertEquals(host.backend.url("ads/6"), lastExternal().getDataString());
+        assertNull(dialog());
+        assertTrue(awaitAdAction("6:3"));
+        assertEquals(1, adActionCount("6:1"));
     }
 
     @Test
@@ -148,6 +206,8 @@
         // One click through HandleClick is enough for the same lookup to return null afterwards.
         AdsHelper.HandleClick(context, helper.getFirstAds(context, 3));
         assertNull(helper.getFirstAds(context, 3));
+        // The click made through the application context is still reported against ad 4.
+        assertTrue(awaitAdAction("4:3"));
     }
 
     @Test
@@ -178,11 +238,12 @@
         bundle.putSerializable("ARG_ADS", page);
         Activity full = host.launch(AdsFullPageTypeTwoActivity.class, new Intent().putExtras(bundle));
         assertEquals("A full page ad", ((TextView) full.findViewById(R.id.txtDescription)).getText().toString());
-        // The CTA finishes the page with RESULT_OK and opens the ad's URL.
+        // The CTA finishes the page with RESULT_OK, opens the ad's URL and reports the click.
         full.findViewById(R.id.txtCta).performClick();
         assertTrue(full.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(full).getResultCode());
         assertEquals(host.backend.url("ads/4"), lastExternal().getDataString());
+        assertTrue(awaitAdAction("4:3"));
     }
 
     @Test
